The only case here walks the happy path: a new number signs in, saves a full target and lands on the home screen. Nothing covers a new user who opens the target screen, picks something and leaves without saving. The step should then stay open and start nothing, not send the user home with an empty target. The test also trusts, without checking, that sign-in, the target button and the subject row open the screens it builds next. Add the unsaved-target case, check those routes, and share the sign-in and picker steps between the cases instead of repeating them.

The one test, aNewUserPicksATargetAndLandsOnTheHomeScreen, does everything inline. It builds LoginActivity, types a number, asks for a code, waits for the "发送成功" toast and types back what ApiServerRule.codeSentTo returns. It then waits for the login screen to finish and builds SetPersonalInfoActivity from next(login). From there it clicks btn_set_target, builds SetTargetActivity from next(info), feeds the college and major pickers hand-built result intents, runs the subject screen, saves, and checks the home intent and the saved codes.

Apart from the target screen finishing after the save, only the end is asserted. The home intent is checked by class name and by its "index" extra, and the saved target by "10001" and "081200". The intermediate routing is never checked. next(login) is assumed to be the personal-info step, next(info) the target screen and next(target) after rl_apply_subject the subject screen. If sign-in routed somewhere else, Robolectric would still build SetPersonalInfoActivity from whatever intent came back, and the failure would show up several screens later, or in a confusing form. A direct class-name check at each hop is cheap, and it matches how the file already checks the home intent through getComponent().getClassName().

The larger gap is the branch the test's own comment points at: "back on this step: the target is on the server, so the home screen opens". That sentence implies the step decides based on whether a target exists. Only the side where one exists is exercised. A new user who opens the target screen, picks a college and backs out without pressing btn_save should leave the step open, with nothing started. That is the case worth pinning.

Writing that second case inline would repeat the whole sign-in block and the college picker call. So I am moving those into helpers. signInAsNewUser(phone) holds the login steps and their comments unchanged, and now checks the routed intent before building the step. openTarget(info) clicks btn_set_target, checks that the started intent names SetTargetActivity and returns it, because both cases need that intent later for receiveResult. pickCollege(target, name, code) clicks rl_apply_college and delivers the hand-built reply under next(target), carrying the explanatory comment that used to sit inline.

I am not extracting a helper for the major or subject pickers. Only the happy path uses them, and moving them would hide the steps that the saved-code assertions depend on without removing any duplication. The row() helper stays as it is.

The phone number moves from a literal used twice to a parameter. With "13912345678" the happy path types that number and reads the code for the same number, exactly as now. The new case uses "13912345679", so the two cases never share a server account, even if the server rule turns out to keep state between tests. That is probably not the case, since it is a per-test @Rule, but a distinct number costs nothing.

The new case, aNewUserWhoLeavesTheTargetUnsavedStaysOnTheStep, signs in, opens the target screen, runs settle() as the happy path does after creation, and picks a college. It then finishes the target screen without clicking btn_save and delivers RESULT_CANCELED with a null intent against toTarget. That is the same call the happy path makes, so the result handed to the step does not differ between the two cases, while whether the target was saved does. After settle(), it asserts that info is not finishing and that shadowOf(info).getNextStartedActivity() is null.

The negative check needs care. The happy path waits with until("the step closes", info::isFinishing), but "never closes" cannot be waited for. I rely on settle(), which the file already uses to run pending work, including the loading the target screen starts on creation. The step's check of the server after the result should be drained the same way. If that check ever moved off the work settle() runs, this case could pass for the wrong reason. I accept that risk because the file's other draining call, shadowOf(Looper.getMainLooper()).idle(), covers only the main looper.

I use getNextStartedActivity directly rather than next(info). next() probably expects an intent to be there, and here its absence is the point. Robolectric's ShadowActivity is already used through shadowOf, so this adds no new dependency. It needs assertNull and assertFalse, imported next to the existing assertEquals and assertTrue.

Consider the example inputs. Today, sign-in with "13912345678" builds the step from next(login) whatever it is. With the new lines, that intent must name SetPersonalInfoActivity or the test stops right there. The target and subject hops are checked the same way against SetTargetActivity and SetSubjectActivity. For "13912345679", where the college is picked but nothing is saved, the new case expects info.isFinishing() to be false and no started intent. If the step were to open MainPageNewActivity with index "0" while staying open itself, the null check fails with that intent in hand.

No existing check is loosened. The happy path keeps its toast wait, its home intent class and "index" checks, and both saved-code assertions. The collegeCode "10001" still reaches the target screen through the same extras, now passed through pickCollege. The inline comment there shrinks to the part about what is checked at the end, and the picker explanation moves with the code into the helper.

The header comment and the class Javadoc describe only the happy path, so both get a sentence about the unsaved case. That keeps them true of what the class now runs.

What the new test pins down is narrow on purpose. Leaving the target screen unsaved must not close the personal-info step or start anything from it. The routing checks pin that each screen in the chain is the one the next step is built as.

@@ -4,7 +4,9 @@
  * and that the saved target reads back from the server. The college and major pickers are not run:
  * their result intents are built by hand and delivered with receiveResult. The subject screen is
  * built from the intent the target screen started, and its own result intent is passed back. Each
- * screen is created from the intent the previous one started, taken with next().
+ * screen is created from the intent the previous one started, taken with next(), and that intent
+ * is checked to name the screen built from it. A second case leaves the target screen without
+ * saving and checks that the personal-info step stays open and starts nothing.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -15,6 +17,8 @@
 import static com.valrevio.kdtk.main.body.ScreenFlow.until;
 import static com.valrevio.kdtk.main.body.ScreenFlow.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** After sign-in or registering: a new user sets the exam target on SetPersonalInfoActivity's step, then lands on the home screen. */
+/**
+ * After sign-in or registering: a new user sets the exam target on SetPersonalInfoActivity's step, then lands on the home screen;
+ * a new user who leaves the target unsaved stays on the step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPersonalInfoActivityTest {
 
@@ -64,41 +71,65 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void aNewUserPicksATargetAndLandsOnTheHomeScreen() {
-        // a new number signs in with its code and is sent to this step with its phone
+    /**
+     * Signs a new number in with the code the server sent it, checks that sign-in routed to the
+     * personal-info step and builds that step from the intent it started.
+     */
+    private SetPersonalInfoActivity signInAsNewUser(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtras(new Bundle())).setup().get();
-        type(login, R.id.et_account, "13912345678");
+        type(login, R.id.et_account, phone);
         click(login, R.id.tv_huoqu_code);
         // The code exists on the server only once the send request has completed, so the success
         // toast is awaited before the code is read.
         untilToast("发送成功");
         // codeSentTo reads back the code the server issued for this number; it is typed into the
         // password field, which this login form uses for the code.
-        type(login, R.id.et_password, ApiServerRule.codeSentTo("13912345678"));
+        type(login, R.id.et_password, ApiServerRule.codeSentTo(phone));
         click(login, R.id.btn_login);
         // Sign-in finishes the login screen once it has routed on; next(login) is then the
         // personal-info step.
         until("sign-in", login::isFinishing);
-        SetPersonalInfoActivity info = Robolectric.buildActivity(SetPersonalInfoActivity.class, next(login)).setup().get();
-
+        Intent toInfo = next(login);
+        assertEquals(SetPersonalInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPersonalInfoActivity.class, toInfo).setup().get();
+    }
+
+    /** Clicks the step's target button and returns the intent it started, checked to open the target screen. */
+    private static Intent openTarget(SetPersonalInfoActivity info) {
         click(info, R.id.btn_set_target);
+        Intent toTarget = next(info);
+        assertEquals(SetTargetActivity.class.getName(), toTarget.getComponent().getClassName());
+        return toTarget;
+    }
+
+    /**
+     * Clicks the college row and hands back the college as its picker would. next(target) is the
+     * college picker intent just started, and the reply carries the collegeName and collegeCode
+     * extras.
+     */
+    private static void pickCollege(SetTargetActivity target, String name, String code) {
+        click(target, R.id.rl_apply_college);
+        shadowOf(target).receiveResult(next(target), Activity.RESULT_OK,
+                new Intent().putExtra("collegeName", name).putExtra("collegeCode", code));
+    }
+
+    @Test
+    public void aNewUserPicksATargetAndLandsOnTheHomeScreen() {
+        // a new number signs in with its code and is sent to this step with its phone
+        SetPersonalInfoActivity info = signInAsNewUser("13912345678");
+
         // The intent is kept because the target screen's result must later be delivered back
         // against it.
-        Intent toTarget = next(info);
+        Intent toTarget = openTarget(info);
         SetTargetActivity target = Robolectric.buildActivity(SetTargetActivity.class, toTarget).setup().get();
         // settle() runs pending work so loading started in the target screen's creation is done
         // before the pickers are clicked.
         settle();
 
         // college and major as their pickers hand them back
-        click(target, R.id.rl_apply_college);
-        // next(target) is the college picker intent just started. The reply carries the
-        // collegeName and collegeCode extras, and collegeCode 10001 is what the saved target is
-        // checked for at the end.
-        shadowOf(target).receiveResult(next(target), Activity.RESULT_OK,
-                new Intent().putExtra("collegeName", "青川大学").putExtra("collegeCode", "10001"));
+        // collegeCode 10001 is what the saved target is checked for at the end.
+        pickCollege(target, "青川大学", "10001");
         click(target, R.id.rl_apply_major);
         // The major is parsed from JSON into MajorsBean. Its code 081200 is checked on the saved
         // target at the end, and it travels as the ApplyCollegeMajor extra with the academy
@@ -110,6 +141,7 @@
         // the subject screen itself: 思想政治理论 and 851 with its books
         click(target, R.id.rl_apply_subject);
         Intent toSubjects = next(target);
+        assertEquals(SetSubjectActivity.class.getName(), toSubjects.getComponent().getClassName());
         SetSubjectActivity subjects = Robolectric.buildActivity(SetSubjectActivity.class, toSubjects).setup().get();
         RecyclerView list = subjects.findViewById(R.id.subject_rcy);
         // The subject list fills asynchronously, so six rows must be present before any row is
@@ -146,4 +178,25 @@
         assertEquals("10001", ((ApplicationDetial) saved.get()).getApplyCollegeCode());
         assertEquals("081200", ((ApplicationDetial) saved.get()).getApplyMajorCode());
     }
+
+    @Test
+    public void aNewUserWhoLeavesTheTargetUnsavedStaysOnTheStep() {
+        // a different new number, so no target saved by another case can be found for it
+        SetPersonalInfoActivity info = signInAsNewUser("13912345679");
+        Intent toTarget = openTarget(info);
+        SetTargetActivity target = Robolectric.buildActivity(SetTargetActivity.class, toTarget).setup().get();
+        settle();
+
+        // A college is picked, but the screen is left without btn_save, so nothing is posted.
+        pickCollege(target, "青川大学", "10001");
+        target.finish();
+
+        // back on this step with no target on the server: settle() runs the step's pending work,
+        // after which it must still be open and must not have started the home screen or anything
+        // else.
+        shadowOf(info).receiveResult(toTarget, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
